Password resets assume a fixed order of questions from the host. When an account changes its own password, the old one is always typed first. When sudo is used, the login password always goes first, and after su or a root login pwdadm always gets the new password first. Hosts differ: root is normally not asked for its old password, sudo may need none, and pwdadm usually wants the administrator's own password. In those cases a password lands at the wrong prompt and the reset fails. The reset should answer what the host actually asks, leaving today's working hosts and status words unchanged.

The reset today is a script with a fixed number of steps. On the own-account path it sends `passwd`, then `oldPassword`, then the new password twice. On the administrator path it sends the command and then the new password twice, and the sudo variant squeezes the login password in between. In the own-account and sudo steps the reply to the opening command is thrown away, so nothing checks which question the host is asking before a password is typed.

All the waits use `PASSWORD_PROMPT`, which is `word:`. That suffix fits `Current password:`, `New password:` and `Retype new password:` equally well. The wait succeeds at any of them, so the code can be one question out of step without noticing. This is the cause: the prompt says that some password is wanted, but not which one.

The plainest case is a root login that resets its own password. `passwd` normally skips the current password for root. Say the old password is `Old-1` and the new one is `Fresh-2`, and the host opens with `New password:`. Under the present lines `Old-1` goes in as the new password and `Fresh-2` goes in as its confirmation. The two don't match, so the host refuses, and the caller most likely gets CHFAILURE although both values were right.

The sudo path has the same fault. Suppose the login is `ops`, the target is `bob`, and sudo is set up to need no password for this command, or still remembers an earlier one. The first prompt is then already `New password:`. The present code puts the login password into `command` and sends it there, followed by the new password at the retype prompt. Again the two entries differ.

With pwdadm the slip runs the other way. That command normally wants the password of whoever runs it before it lets them set another account's. After `su -`, the first prompt is something like `root's Password:`, and the present code answers it with the new password for `bob`. The right answer, `superPassword`, is already in a local variable at that point.

The remedy is to keep the opening reply and look at the prompt it ends with. If that prompt asks for a new password, any step that types a current one is skipped. I want this in a small private class, `PasswordDialogue`, because the rule depends on the last thing the host said and three routes need it. Its constructor sends the command, `giveCurrentPassword` decides whether to type anything, and `giveNewPassword` sends the new password twice as now.

I considered deciding from the login name instead: skip the old password when the account is `root`. That needs less code, but it only covers the first case, and it guesses at host policy. Whether sudo wants a password can't be told from `data` at all. The host states it in its prompt, so the prompt is the better source. Probing sudo with a separate command beforehand would add a round trip, and the probe could be judged by a different rule than the real command.

The check itself, `asksForNewPassword`, reads only the last line of the reply, in lower case, and looks for `new ` with its trailing space. The last line matters because earlier lines may hold a banner or the account name. For `Changing password for newton.` followed by `(current) UNIX password:`, it sees only `(current) unix password:` and says no. For `Changing password for user root.` followed by `New password:`, it says yes. The space also keeps a prompt such as `newton's Old password:` from matching.

I look for `new ` and not the whole phrase because it still has to be checked whether `ActionSupport.send` hands back the prompt text it waited for. If it cuts off `word:`, the last line would be `New pass`, and the test still holds. A null or empty reply answers no, so the own-account and sudo routes fall back to the order used now.

That fallback is deliberate. A host whose wording isn't recognised should get today's behaviour and not a new kind of failure. So on the own-account and sudo routes the current password is still sent unless the prompt clearly asks for a new one. On the plain `passwd` route as an administrator, no current password is offered at all, because nothing is sent there today and some hosts may word their new-password prompt without `new`. Only sudo and pwdadm turn that step on.

For the administrator route I therefore need two facts ahead of the command: whether a current password may be asked for, and which one it is. It starts as the login password, which suits both sudo and a direct root login running pwdadm, and becomes `superPassword` when `su` is used. This also ends the awkward reuse of `command` to hold a password. One combination stays as it is: pwdadm under sudo. There the login password answers sudo, and a further question about root's own password has no known answer on that route, so it still fails as it does now.

The returned words must not move for hosts that work. On the own-account path the reply to the old password stays joined with the two replies to the new one before `passwdResult` reads them, and when the step is skipped it contributes an empty string. On the sudo path the reply to the login password is still left out of what is judged. With `Old-1` and `Fresh-2` on a host that does ask for the current password, the lines sent are the same four as before. In the root case they become `passwd`, `Fresh-2`, `Fresh-2`, so the outcome is the host's real verdict on the new password.

Two things need a look on real hosts. The sudo command carries `'password:'` in its own text, so if the wait can return on the echoed command alone, the last line is that echo and the login password is sent as today; nothing gets worse, but the sudo improvement wouldn't show. Also, a host may phrase the confirmation without `word:` at the end, as in `Enter the new password again:`. That wait is the same as before, and I don't widen it here.

Tests should use a scripted host and pin the exact lines sent as well as the status word. The cases are an own account that is asked for its current password, an own account that isn't, sudo with and without its prompt, and pwdadm after `su` both with an opening `root's Password:` and with an opening `bob's New password:`. Plain `passwd` as root with an unusual first prompt such as `Enter password:` should still receive the new password at once. The `newton's Old password:` example belongs there too, since it guards the trailing space.

@@ -4,7 +4,9 @@
  * ActionSupport.openSession and exchanges lines with ActionSupport.send, which waits for a prompt
  * such as word: or for none. The session is always closed in finally. Outcomes are read from the
  * text the host prints, matched against keyword lists in passwdResult and isRefused, so different
- * host wording changes the result.
+ * host wording changes the result. The order of a password change is read from the host as well:
+ * PasswordDialogue types a current password only while the prompt, as asksForNewPassword reads it,
+ * is not yet for the new one.
  */
 package com.adventnet.passtrix.actions;
 
@@ -31,9 +33,18 @@
 	private static final String PASSWORD_PROMPT = "word:";
 
 	/**
+	 * This tells a prompt for the new password, such as 'New password:' or 'bob's New password:',
+	 * from one for a current password, since PASSWORD_PROMPT matches both. The trailing space
+	 * keeps account names such as newton from matching, and the text is compared in lower case.
+	 */
+	private static final String NEW_PASSWORD_WORD = "new ";
+
+	/**
 	 * Changes accUserName's password to newPassword: through `passwd` as the account itself when
 	 * it is the login account, otherwise after `su -` to the superuser (or with sudo when no
-	 * superuser is set). Returns SUCCESS, or LOGINFAILURE (no login), SUFAILURE (su refused),
+	 * superuser is set). The current password of the account, of the sudo user or of the
+	 * administrator running pwdadm is left out when the host asks for the new password straight
+	 * away. Returns SUCCESS, or LOGINFAILURE (no login), SUFAILURE (su refused),
 	 * WEAKPOLICYFAILURE (password refused by the host's rules) or CHFAILURE.
 	 */
 	public static String resetRemotePassword(JSONObject data) {
@@ -58,24 +69,33 @@
 				return "LOGINFAILURE";
 			}
 			String answer;
-			// On the own-account path, passwd asks for the current password and then the new one
-			// twice. oldPassword falls back to the login password. The three replies are joined so
-			// that passwdResult sees every message.
+			// On the own-account path, passwd usually asks for the current password and then the
+			// new one twice, but root is normally asked for the new one at once. oldPassword falls
+			// back to the login password and is typed only in the first case. The replies to all
+			// passwords typed are joined so that passwdResult sees every message.
 			if (data.optBoolean("isRemoteLoginAccount", false) || (account != null && account.equals(loginName))) {
-				ActionSupport.send(cliSession, "passwd", PASSWORD_PROMPT);
-				answer = ActionSupport.send(cliSession, data.optString("oldPassword", loginPassword), PASSWORD_PROMPT);
-				answer += ActionSupport.send(cliSession, newPassword, PASSWORD_PROMPT);
-				answer += ActionSupport.send(cliSession, newPassword, null);
+				PasswordDialogue dialogue = new PasswordDialogue(cliSession, "passwd");
+				answer = dialogue.giveCurrentPassword(data.optString("oldPassword", loginPassword));
+				answer += dialogue.giveNewPassword(newPassword);
 			} else {
 				String superUser = data.optString("userName", null);
 				String superPassword = data.optString("suPassword", null);
 				// pwdadm replaces passwd when isExecutePwdadm is set, and in both cases the
 				// account name is appended.
-				String command = (data.optBoolean("isExecutePwdadm", false) ? "pwdadm " : "passwd ") + account;
+				boolean pwdadm = data.optBoolean("isExecutePwdadm", false);
+				String command = (pwdadm ? "pwdadm " : "passwd ") + account;
+				// passwd asks an administrator only for the new password. pwdadm normally asks
+				// first for the password of whoever runs it, and sudo for that of the login
+				// account. currentPassword is the answer to that first question, and
+				// mayAskCurrent says whether the question is to be expected at all.
+				String currentPassword = loginPassword;
+				boolean mayAskCurrent = pwdadm;
 				// su is used only when a distinct superuser and its password are both given.
 				// Otherwise a non-root login runs the command through sudo, and root runs it
 				// directly.
 				if (superUser != null && superPassword != null && !superUser.equals(loginName)) {
+					// After su the command runs as the superuser, so pwdadm wants that password.
+					currentPassword = superPassword;
 					ActionSupport.send(cliSession, "su - " + superUser, PASSWORD_PROMPT);
 					String su = ActionSupport.send(cliSession, superPassword, null);
 					// isRefused looks for words such as incorrect or failure in su's reply. For
@@ -86,17 +106,19 @@
 					}
 				} else if (!"root".equals(loginName)) {
 					// -S makes sudo read its password from input and -p sets its prompt to
-					// 'password:'. The login password then takes the place of the command, so the
-					// shared send below answers sudo instead of starting a command.
+					// 'password:'. sudo asks for nothing when its rules need no password or when
+					// it still remembers an earlier one, and the dialogue below then goes straight
+					// on to the new password.
 					command = "sudo -S -p 'password:' " + command;
-					ActionSupport.send(cliSession, command, PASSWORD_PROMPT);
-					command = loginPassword;
+					mayAskCurrent = true;
 				}
-				// At this point command is either the passwd command (su or root path) or the sudo
-				// password. In both cases the host next asks for the new password twice.
-				ActionSupport.send(cliSession, command, PASSWORD_PROMPT);
-				answer = ActionSupport.send(cliSession, newPassword, PASSWORD_PROMPT);
-				answer += ActionSupport.send(cliSession, newPassword, null);
+				PasswordDialogue dialogue = new PasswordDialogue(cliSession, command);
+				if (mayAskCurrent) {
+					// The reply is not part of the outcome, which is read only from what the host
+					// says to the new password.
+					dialogue.giveCurrentPassword(currentPassword);
+				}
+				answer = dialogue.giveNewPassword(newPassword);
 			}
 			return passwdResult(answer);
 		} catch (Exception e) {
@@ -104,6 +126,50 @@
 			return "CHFAILURE";
 		} finally {
 			ActionSupport.close(cliSession);
+		}
+	}
+
+	/**
+	 * One run of passwd or pwdadm, with or without sudo in front. It keeps the host's latest
+	 * reply, because the prompt at the end of that reply decides whether a current password is
+	 * still wanted. The session belongs to the caller, who also closes it.
+	 */
+	private static class PasswordDialogue {
+
+		private final CLISession cliSession;
+
+		/** What the host printed last, up to the prompt it is now waiting at. */
+		private String latest;
+
+		/** Starts the command and waits for its first password prompt, whichever that is. */
+		PasswordDialogue(CLISession cliSession, String command) throws Exception {
+			this.cliSession = cliSession;
+			this.latest = ActionSupport.send(cliSession, command, PASSWORD_PROMPT);
+		}
+
+		/**
+		 * Types a current password unless the host already asks for the new one. Returns the
+		 * host's reply, or an empty string when nothing was typed.
+		 */
+		String giveCurrentPassword(String password) throws Exception {
+			if (asksForNewPassword(latest)) {
+				return "";
+			}
+			// A prompt with unknown wording also gets here, so such a host is answered in the
+			// usual order: current password first, then the new one.
+			latest = ActionSupport.send(cliSession, password, PASSWORD_PROMPT);
+			return latest;
+		}
+
+		/**
+		 * Types the new password and its confirmation, and returns both replies joined. No prompt
+		 * is expected after the second, since the command ends there.
+		 */
+		String giveNewPassword(String newPassword) throws Exception {
+			latest = ActionSupport.send(cliSession, newPassword, PASSWORD_PROMPT);
+			String first = latest;
+			latest = ActionSupport.send(cliSession, newPassword, null);
+			return first + latest;
 		}
 	}
 
@@ -132,6 +198,19 @@
 		// Any of these words anywhere in the reply counts as refused, with case ignored. An empty
 		// or null reply counts as accepted.
 		return text.contains("incorrect") || text.contains("failure") || text.contains("denied") || text.contains("sorry");
+	}
+
+	/**
+	 * Whether the prompt that ends the answer is for the new password. For example, "New
+	 * password:" is, while "(current) UNIX password:" and "root's Password:" are not.
+	 */
+	private static boolean asksForNewPassword(String answer) {
+		// An empty or null reply counts as not asking, which keeps the usual order of passwords.
+		String text = answer == null ? "" : answer.trim().toLowerCase(Locale.ROOT);
+		// Only the last line is the prompt. The lines above it can hold the echoed command, a
+		// banner or the account name, and none of these says what is being asked.
+		int lineStart = Math.max(text.lastIndexOf('\n'), text.lastIndexOf('\r')) + 1;
+		return text.substring(lineStart).contains(NEW_PASSWORD_WORD);
 	}
 
 	/**
